The ID-photo tests cover the picker only when a picture is chosen and confirmed. Nothing checks what happens when the user backs out of the image selector, or when a picture picked there arrives after another one is already shown. Both are ordinary user paths, and a broken result handler on either would pass unnoticed. The test that makes without a picture also says nothing is started but never checks it. Please cover both picker paths and make the no-picture test check its own claim. The picker round trip should be written once and shared, not repeated in each test.

Today the main test does the whole selector round trip inline. It grants the two storage permissions, copies the portrait resource into the public pictures directory as me.png, and taps iv_logo. It then takes the request with getNextStartedActivityForResult, builds ImageSelectorActivity from it, checks item 0 of the list and clicks the confirm control. Finally it hands the selector's result intent back through receiveResult with RESULT_OK. Only after all that does it compare imagePath with the copied file's path.

That is the only place the detail screen's result handling is exercised, and only with RESULT_OK and real data. Two things are left open. If the user leaves the selector without confirming, the detail screen gets a reply of RESULT_CANCELED with no data. It must not treat that as a picture, and the make button should still refuse the way it does when nothing was chosen. Second, a picture can already be on the screen through showImage, as the unreadable-file test does, and a later pick should replace it. If the handler only filled an empty path, the old one would win.

The setup and the pick are the two pieces the new tests need, so I am pulling them out of the main test into two private static helpers. putPortraitInPictures grants the permissions, creates the pictures directory, copies the resource to me.png and returns that File. pickPortrait performs the tap, selection, confirmation and receiveResult against a given detail screen. The main test then calls them in the same order as before. Its assertion becomes picture.getPath() against detail.imagePath, which is the same path as new File(pictures, "me.png").getPath(). Its checks and their order do not change.

The comments that explained the permissions, the known file name, the request intent kept for receiveResult and the page layout move with the code they describe, so they stay true. The helper reads the resource through IdPhotoTest.class rather than getClass(), because it is static. The resource path stays "/mine/portrait.png".

I could have made one helper with a result-code parameter that does both the confirm and the cancel cases. But the cancel path does not check anything or press confirm, so it would be a helper full of branches. The cancel test is short enough to drive the selector directly, and that also makes its point plain: the selector is opened and then abandoned.

The cancel test opens the detail screen from the mine row and puts the portrait in place, so the selector has something it could have listed. It taps iv_logo, builds the selector from the request, and then replies RESULT_CANCELED with a null data intent. That is what a back press out of an activity started for result produces. It then taps btn_login and expects the same "请先选择图片" toast as the no-picture test, with the screen not finishing.

I considered asserting that imagePath is null after the cancel. Whether the field starts as null or as something else is decided in the detail screen, and the toast is the observable contract anyway, so the test rests on the toast.

I also leave out a check that nothing was started in that test. The main test's wait loop says it passes over other intents, so the selector's request probably still sits in the started list after getNextStartedActivityForResult. A null check there could trip on the selector's own request rather than on a wrongly started result screen.

The replacement test writes the same three-byte broken.png into the cache directory and passes it to showImage, as the unreadable-file test does. It then runs pickPortrait, expects imagePath to equal the copied portrait's path, clicks radioGroupButton1 and btn_login, and waits for a started intent that targets ImageResultActivity. It uses the same one-element array and waitFor pattern as the main test. Before the pick, making would end in "证件照制作失败，请重试", as the third test shows. After a correct pick, the make succeeds and reaches the result screen. If the handler kept the broken path, the imagePath assertion would fail first, with both paths in the message.

For the no-picture test, its comment says the make button only shows a toast and "the screen neither finishes nor starts anything". It checks only the toast and isFinishing. No selector was ever opened there, so getNextStartedActivity returning null is a sound check, and I add it right after the toast. That makes the test check what its comment already claims. The comment itself stays as written.

Both new tests call putPortraitInPictures, which copies to me.png with Files.copy and fails if the file exists. That is fine as long as each test gets fresh external storage, which is probably true under the Robolectric runner since each test runs in its own sandboxed file layout. The main test already relies on that, because any earlier run would otherwise leave me.png behind. Application, Environment and Manifest stay in use inside the helper, so no imports change, and every call is one the file already makes.

The file's opening comment lists the tests: the main flow and two refusals. I extend it to mention the two picker tests, so it still describes the file. As an example, a RESULT_CANCELED reply with null data leaves the make button showing "请先选择图片". A pick after showImage of broken.png leaves imagePath equal to the me.png path under the public pictures directory, and the make reaches ImageResultActivity instead of the failure toast.

@@ -4,7 +4,8 @@
  * picks the picture in the image selector by handing the selector's result intent back to the
  * detail screen, then chooses a colour and waits for the result screen. The file at the result's
  * url is downloaded and checked for size and corner colour, then saved. The other two tests check
- * the refusals: no picture chosen, and a picture that cannot be read.
+ * the refusals: no picture chosen, and a picture that cannot be read. Two more follow the picker
+ * round trip: backing out of it leaves no picture, and a picture picked there replaces one shown before.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -51,36 +52,14 @@
     @Test
     public void aPickedPhotoBecomesAnIdPhotoOnTheChosenColourThatIsSavedToTheGallery() throws Exception {
         TestSupport.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting both storage permissions up front lets the picker read the picture and the save
-        // write to shared storage without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (InputStream png = getClass().getResourceAsStream("/mine/portrait.png")) {
-            // The resource is copied under a known name, so the picker can list it and imagePath
-            // can be compared with that exact path.
-            Files.copy(png, new File(pictures, "me.png").toPath());
-        }
+        File picture = putPortraitInPictures();
 
         Intent open = TestSupport.tapMineRow(R.id.ll_id_photo);
         // The ID-photo row passes "1" as its id extra.
         assertEquals("1", open.getStringExtra("id"));
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
-        detail.findViewById(R.id.iv_logo).performClick();
-        // getNextStartedActivityForResult keeps the request intent, which receiveResult needs in
-        // order to route the reply back to the detail screen.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        // The page is the first child of the picker's content view. Its second child is the list
-        // and its third the confirm control, and checking item 0 selects the only picture present.
-        ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) page.getChildAt(1)).setItemChecked(0, true);
-        page.getChildAt(2).performClick();
-        // Feeding the picker's own result intent back as RESULT_OK is what delivers the chosen
-        // path to the detail screen.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(new File(pictures, "me.png").getPath(), detail.imagePath);
+        pickPortrait(detail);
+        assertEquals(picture.getPath(), detail.imagePath);
 
         // The first radio button sets color to "red", which the corner-pixel check below expects.
         detail.findViewById(R.id.radioGroupButton1).performClick();
@@ -118,6 +97,7 @@
         // With no picture chosen, the make button only shows a toast, and the screen neither
         // finishes nor starts anything.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
 
@@ -138,4 +118,71 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoPictureToMake() throws Exception {
+        TestSupport.startBackend();
+        putPortraitInPictures();
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
+                TestSupport.tapMineRow(R.id.ll_id_photo)).setup().get();
+        detail.findViewById(R.id.iv_logo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup();
+        // Leaving the picker without confirming replies RESULT_CANCELED with no data, as the back
+        // key does, so the make button must still ask for a picture.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aPicturePickedInTheSelectorReplacesOneShownBefore() throws Exception {
+        TestSupport.startBackend();
+        File picture = putPortraitInPictures();
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
+                TestSupport.tapMineRow(R.id.ll_id_photo)).setup().get();
+        detail.showImage(broken.getPath());
+        pickPortrait(detail);
+        // The picked path must win over the unreadable one, so making now reaches the result screen.
+        assertEquals(picture.getPath(), detail.imagePath);
+        detail.findViewById(R.id.radioGroupButton1).performClick();
+        detail.findViewById(R.id.btn_login).performClick();
+        Intent[] result = new Intent[1];
+        TestSupport.waitFor(() -> (result[0] = shadowOf(detail).getNextStartedActivity()) != null
+                && ImageResultActivity.class.getName().equals(result[0].getComponent().getClassName()));
+    }
+
+    // Grants both storage permissions up front, which lets the picker read the picture and the
+    // save write to shared storage without a permission prompt. The resource is copied under a
+    // known name, so the picker can list it and imagePath can be compared with that exact path.
+    private static File putPortraitInPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, "me.png");
+        try (InputStream png = IdPhotoTest.class.getResourceAsStream("/mine/portrait.png")) {
+            Files.copy(png, picture.toPath());
+        }
+        return picture;
+    }
+
+    private static void pickPortrait(ImageDetailActivity detail) {
+        detail.findViewById(R.id.iv_logo).performClick();
+        // getNextStartedActivityForResult keeps the request intent, which receiveResult needs in
+        // order to route the reply back to the detail screen.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        // The page is the first child of the picker's content view. Its second child is the list
+        // and its third the confirm control, and checking item 0 selects the only picture present.
+        ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) page.getChildAt(1)).setItemChecked(0, true);
+        page.getChildAt(2).performClick();
+        // Feeding the picker's own result intent back as RESULT_OK is what delivers the chosen
+        // path to the detail screen.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
